Importing a deck whose collection is slightly off makes the unpack step crash with a raw runtime error instead of a clear message. This happens when the archive has no media list or an empty one, when the col table has no row or no models JSON, when a model definition lacks its field list, or when a note holds more values than its model names. Temp files and the open database are then left behind until the next cleanup. Wanted: such collections still import whatever text and media they can. A collection with no usable models should fail with the usual no-words message, after releasing everything.

unpackCollection trusts every piece of the extracted archive. It builds a FileReader on tempDir/media with no check. It inverts the parsed map straight away. It calls cursor.moveToNext on the col query and ignores the result, then reads column 0. It iterates modelsById.keySet() and dereferences modelsById.get(modelId).name. Then, for each note, both unpack and readNote pair value i with modelDef.fields.get(iField).name, and the loop is bounded only by noteFields.length.

Each of these assumptions is a separate failure. If the archive carries no media entry, the FileReader throws FileNotFoundException. If the media file is empty, Gson's fromJson on a JsonReader returns null, and mediaFileNames.entrySet() throws a NullPointerException. If col has no row, getString(0) throws a cursor index error. If the models column is null or empty text, fromJson returns null and modelsById.keySet() fails. A JSON entry whose value is null, or whose flds is missing, breaks the model loop or the later get. A note with one separator more than its model has fields throws IndexOutOfBoundsException from the list get.

None of these failures goes through close(). The explicit close() calls sit only before the anki21b rejection, the missing-database branch and the empty-models branch. So the temp directory, the moved database file and the open SQLiteDatabase stay around. The presenter runs cleanupTask before the next unpack, which probably tidies up later, but the user only sees an unexplained error.

The cases split into two groups. For missing or empty media, extra note values and unnamed fields, there is still plenty to import, so the code should degrade and carry on. For an absent col row, an absent or empty models JSON, or a models object with no entries, nothing can be paired with a name. That case should end the same way the existing empty-collection case does: close() and then the import_words_error_message_no_words exception. That keeps a single message for "nothing importable here" rather than inventing new strings.

For media, I check mediaJson.isFile() before opening it, so a missing entry leaves mediaFileNames null. The inversion then runs only when the map is non-null, so mediaNames is always an empty or filled HashMap. readNote already treats a failed mediaNames lookup as "no file": the image is not put in pictures, and the audio list stays empty and is left out of the map. Image and sound tags in an archive without media therefore just yield text. I also wrap the JsonReader in try-with-resources, because the reader is currently never closed and it now sits in a scoped block anyway. A malformed media JSON still throws from Gson as before. I do not swallow that, because it is a corrupt file rather than an absent one.

For the models, I read modelsStr as cursor.moveToNext() ? cursor.getString(0) : null and close the cursor right after. Parsing runs only when the text is not empty according to TextUtils.isEmpty. A null or empty map then leads to close() and the no-words exception. A models object that parses to an empty map used to reach the same exception later, through the empty noteModels2 check. Failing earlier gives the same message and the same cleanup.

The model loop now walks entrySet() and skips any definition that is null or has null fields. Such a model gets no NoteModel. Every later path already handles a missing NoteModel: the first pass continues, the counting pass continues, readNote returns null, and importNotes skips a null record. The UI builds its mappings from getNoteModels, so it never offers that model. I considered keeping such a model with an empty field list, but it would show up in the picker with nothing to choose. Dropping it matches how unknown models are treated. The comment claiming that every model starts with a NoteModel must now say that such definitions are skipped.

For the field pairing, I add a small static helper, fieldName(modelDef, index). It returns null when fields is null, when index is at or past fields.size(), or when the entry or its name is null. Both loops call it and skip the value on null. I prefer one helper over clamping the loop to Math.min of the two lengths in two places, because it also covers the null-entry and null-name cases. Before, a null name would have been added to the field lists and used as a HashMap key, which the mapping UI could not show meaningfully. Having both loops share it also keeps the classification pass and readNote in step. That matters because readNote relies on the lists the first pass built.

Example one: a two-field model with Front and Back, and a note whose flds is cat, then кот, then extra, joined by the unit separator. Today the first pass reaches iField 2 and throws IndexOutOfBoundsException, and the temp files stay. With the change, Front is classified and read as cat and Back as кот, and the third value is ignored. The note counts toward attempts and appears as a sample.

Example two: an archive with collection.anki2 but no media entry, where one note's Back is кот plus an img tag with src c.png. Today the FileReader throws FileNotFoundException before the database is even moved. With the change, mediaNames is empty. Back is still marked as an image field and as text, readNote yields fieldTexts Back of кот and an empty imageUris, and importNotes finds no image Uri and saves the word without a picture.

Fewer values than fields needs no handling, since the loop is bounded by the note's values. Notes whose mid is not in modelsById were already skipped. importNotes calls readNote, so it benefits from the same bounds without changes of its own. The import path does not redo the split pairing itself.

Tests should pin down several things: a note with more values than model fields imports its leading fields; a missing media file and an empty media file both give text-only records; an empty col table, a null models column and the text {} each produce the no-words message with tempFiles cleared and the database closed; and a model lacking flds is absent from getNoteModels while other models still appear.

@@ -352,14 +352,23 @@
             throw new Exception("Please export the file with \"Support older Anki versions\" if you use the latest version of Anki.");
         }
         // The media JSON maps stored entry names to original names. It is inverted below so names
-        // from img src and sound tags can be looked up.
-        Map<String,String> mediaFileNames = (Map)new Gson().fromJson(
-                new JsonReader(new FileReader(new File(this.tempDir, "media"))),
-                new MediaMapTypeToken(this).getType());
+        // from img src and sound tags can be looked up. An archive without a media file, or with
+        // an empty one, gets an empty map, so its notes still import as text only.
+        Map<String,String> mediaFileNames = null;
+        File mediaJson = new File(this.tempDir, "media");
+        if (mediaJson.isFile()) {
+            try (JsonReader reader = new JsonReader(new FileReader(mediaJson))) {
+                mediaFileNames = (Map)new Gson().fromJson(
+                        reader,
+                        new MediaMapTypeToken(this).getType());
+            }
+        }
         this.mediaNames = new HashMap<String, String>();
-         for(Map.Entry<String,String> entry : mediaFileNames.entrySet()) {
-            this.mediaNames.put(entry.getValue(), entry.getKey());
-         }
+        if (mediaFileNames != null) {
+            for(Map.Entry<String,String> entry : mediaFileNames.entrySet()) {
+                this.mediaNames.put(entry.getValue(), entry.getKey());
+            }
+        }
 
         File anki2File = new File(this.tempDir, "collection.anki2");
         File databaseFile;
@@ -385,18 +394,29 @@
         // The col table's first row has a models column holding a JSON object of model id to
         // definition.
         Cursor cursor = this.database.rawQuery("SELECT models FROM col LIMIT 1", null);
-        cursor.moveToNext();
-        String modelsStr = cursor.getString(0);
-        this.modelsById = (Map)new Gson().fromJson(
+        String modelsStr = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        // An empty col table, a null models column or an empty models object leaves nothing to
+        // import, which is reported like a collection without notes.
+        this.modelsById = TextUtils.isEmpty(modelsStr) ? null : (Map)new Gson().fromJson(
                 modelsStr,
                 new ModelMapTypeToken(this).getType());
-        cursor.close();
+        if (this.modelsById == null || this.modelsById.isEmpty()) {
+            close();
+
+            throw new Exception(context.getString(StringIds.import_words_error_message_no_words));
+        }
 
         noteModels.clear();
-        // Every model starts with a NoteModel; ones that no note uses are removed after counting.
-        for(String modelId: modelsById.keySet()){
-            String modelName = modelsById.get(modelId).name;
-            noteModels.put(modelId, new NoteModel(modelName));
+        // Every model with a field list starts with a NoteModel; ones that no note uses are
+        // removed after counting. A definition without fields cannot pair note values with names,
+        // so its notes are skipped like notes of an unknown model.
+        for(Map.Entry<String, ModelDefinition> modelEntry: modelsById.entrySet()){
+            ModelDefinition modelDef = modelEntry.getValue();
+            if (modelDef == null || modelDef.fields == null) {
+                continue;
+            }
+            noteModels.put(modelEntry.getKey(), new NoteModel(modelDef.name));
         }
         Cursor notesCursor = database.rawQuery("SELECT guid, mid, flds FROM notes ORDER BY sfld", null);
         while(notesCursor.moveToNext()) {
@@ -409,9 +429,13 @@
                 continue;
             }
             // Value i of a note pairs with field i of its model definition, so field names come
-            // from the definition's order.
+            // from the definition's order. Values beyond the definition's fields, and fields
+            // without a name, have nothing to pair with and are skipped.
             for(int iField = 0; iField< noteFields.length; ++iField) {
-                String fieldName = modelDef.fields.get(iField).name;
+                String fieldName = fieldName(modelDef, iField);
+                if (fieldName == null) {
+                    continue;
+                }
                 String noteField = noteFields[iField];
                 // A field is marked image or audio once any note of the model has such a tag in
                 // it. It is marked text once any note has non-blank content after tags are
@@ -501,7 +525,11 @@
         Map<String, List<Uri>> audios = new HashMap<String, List<Uri>>();
 
         for(int iField = 0; iField< noteFields.length; ++iField) {
-            String fieldName = modelDef.fields.get(iField).name;
+            // Skipped the same way as in the classification pass of unpack.
+            String fieldName = fieldName(modelDef, iField);
+            if (fieldName == null) {
+                continue;
+            }
             String noteField = noteFields[iField];
             if (noteModel.fieldsWithText.contains(fieldName)) {
                 String text = noteField.
@@ -543,6 +571,18 @@
     }
 
     /**
+     * Returns the name of field index of the definition, or null when the definition has no
+     * field at that index or the field has no name, e.g. index 2 of a two-field model gives null.
+     */
+    private static String fieldName(ModelDefinition modelDef, int index) {
+        if (modelDef.fields == null || index >= modelDef.fields.size()) {
+            return null;
+        }
+        FieldDefinition field = modelDef.fields.get(index);
+        return field != null ? field.name : null;
+    }
+
+    /**
      * Flag 0 is HtmlCompat's legacy mode; toString keeps only the text and drops the markup.
      */
     private String htmlToText(String text) {
